The course detail list hands every list the host pushes to the adapter straight away, even when the fragment is hidden or sits on an off-screen pager page. When the host pushes several lists before the user comes back to this page, each one goes through the adapter and probably triggers a full rebind of the rows, and all but the last are thrown away. Only the newest list should reach the adapter, and only once, when the list is actually on screen. As a side effect, a list pushed before the view exists should then show up instead of being lost.

Today setVideos does one thing: if the adapter field is non-null it calls adapter.setItems(videos), otherwise it silently drops the list. The adapter is created in onViewCreated, so there are two states, and nothing in between. Whether the fragment is hidden, or is a page the user is not looking at, plays no part in that decision.

The cost of that sits in the adapter. CourseDetailAdapter.setItems probably stores the list and notifies a full data change. A full data change makes the RecyclerView throw away its bound rows and bind them again on the next layout. In a ViewPager the neighbouring pages are kept attached and laid out, so an off-screen chapter page really does rebind on every push. Even behind a FragmentTransaction hide, every push still runs the adapter's own update work and marks every row dirty, for a list nobody sees.

The activity keeps this fragment as chapterFragment and calls setVideos(items) whenever it has items. A course detail screen may well refresh that data more than once, for example after a reload or a progress change, while the user is on another tab. Each of those pushes does the full update, and every one but the last is wasted, because the next push replaces it before anyone looks.

What I want is simple coalescing. setVideos records the newest list as pending and then tries to apply it. The apply step goes ahead only when three things hold: there is something pending, the adapter exists, and the list is showing. Otherwise the list stays parked. A later push overwrites it, so however many pushes arrive while the page is off screen, the adapter sees one setItems call with the last list.

I need two fields, the pending list and a boolean saying whether it holds an update. The boolean is not redundant. A host may push null, and today that null goes straight to adapter.setItems. If I used a null pending list to mean "nothing pending", a null push would be silently swallowed, and the adapter would keep showing the previous items. With the flag, null stays a real update and still reaches setItems, as it does now.

"Showing" covers both ways this fragment can be taken off screen. A fragment hidden through a transaction reports isHidden() as true and gets onHiddenChanged(false) when it is shown again. A fragment in a FragmentPagerAdapter gets setUserVisibleHint(false) while its page is not current and setUserVisibleHint(true) when the page is selected. So the check is !isHidden() && getUserVisibleHint(). I override onHiddenChanged and setUserVisibleHint so that the moment either turns back to visible, the parked list is applied. Both overrides call super first, so the framework's own bookkeeping is unchanged. Which container the activity really uses still has to be checked; covering both costs two short methods and no risk, because outside a pager the visible hint stays at its default of true.

onViewCreated gets the same apply call, right after bindListeners. That is where the adapter first becomes non-null, so a parked list can only be applied from there on. If the view is created while the fragment is hidden, the check keeps the list parked until onHiddenChanged(false).

That has a consequence a caller can notice, and I want it named rather than hidden. Today a setVideos call that arrives before onViewCreated is dropped; the header comment says such items are lost, and the comment inside setVideos tells the host to call again. With the pending list in place, that early call is simply parked and applied once the adapter exists. A host that follows the old advice and pushes again is still fine: the second push replaces the first, or arrives after the first was applied and goes through normally. So the host rule is relaxed, not broken. The header comment, the comment on the adapter field and the comment in setVideos all describe the old dropping behaviour, so I rewrite them.

Why not other ways the code suggests? I could compare the new list with the last one and skip the call when they are equal. But the only comparison open to me here is the list reference. A host that refills the same list object and pushes it again would then see nothing happen, and that is a real regression. Nothing in this fragment calls ItemsBean's getters, so I have no safe key for a deeper comparison. I could also hand the list to the adapter and let a hidden RecyclerView sort it out. That only shifts the cost, and in the pager case it does not help at all. Deferring at the fragment is the one place that knows whether the list is on screen.

In the apply step I copy the pending list into a local, clear the field and the flag, and only then call adapter.setItems. Clearing first means the fragment does not keep a second reference to a list the adapter now owns. It also means that if setItems somehow leads back into setVideos, the new push is not wiped out by a late reset. The adapter's select listener and the listener field are untouched, so taps are forwarded exactly as before.

Some edge cases. setUserVisibleHint can be called before the fragment is attached, while adapter is still null; the apply step returns early and the list stays parked. A push while the fragment is visible and the view exists goes through at once, the same as today, so the common path costs two writes to each of the two new fields and two getter calls more. A list parked while hidden is applied on the next show, even if the host never pushes again. A push followed by a hide before the next layout behaves as it does now, because the list was already applied when it arrived.

Two examples. Say the chapter page is off screen in a pager with its view created. The host pushes list A with 10 items and then list B with 12. Today setItems runs twice, first with A and then with B, and the attached RecyclerView rebinds twice before the user ever selects the page. With the change nothing reaches the adapter until setUserVisibleHint(true), and then setItems runs once with B, so the page opens on 12 rows. Second example: the host pushes list A before onViewCreated. Today A is lost and the page shows no rows until the host pushes again. With the change A is parked, and onViewCreated applies it, as long as the fragment is not hidden.

A test should pin down a few things. Several setVideos calls while hidden must produce exactly one setItems call, with the last list, after onHiddenChanged(false). The same must hold for setUserVisibleHint(false) followed by setUserVisibleHint(true). A push before onViewCreated must reach the adapter once the view is created. A null push must still reach setItems as null. A push while visible must reach the adapter at once, and a show with nothing pending must not call setItems at all.

@@ -1,9 +1,9 @@
 /*
  * Hosts the course detail list in a RecyclerView driven by CourseDetailAdapter and passes item
- * selections outward. The host pushes items with setVideos, which hands them straight to the
- * adapter. Taps come back through the adapter's select listener and are forwarded to the
- * VideoSelectListener set by the host. The adapter exists only after onViewCreated, so items sent
- * before then are lost.
+ * selections outward. The host pushes items with setVideos, which keeps only the latest list and
+ * hands it to the adapter once the view exists and the fragment is on screen, so several pushes
+ * while the list is hidden or on an off-screen page cost a single rebind. Taps come back through
+ * the adapter's select listener and are forwarded to the VideoSelectListener set by the host.
  */
 package com.talvalio.videocourse.detail;
 
@@ -43,12 +43,20 @@
 
     private RecyclerView recyclerView;
     /**
-     * Null until onViewCreated, which setVideos checks.
+     * Null until onViewCreated; setVideos parks its list until it exists.
      */
     private CourseDetailAdapter adapter;
 
     //data
     private VideoSelectListener listener;
+    /**
+     * Latest list from setVideos not yet handed to the adapter. Only the newest is kept.
+     */
+    private List<LibVideoCourseDetail.DataBean.ItemsBean> pendingVideos;
+    /**
+     * Whether pendingVideos holds an update, since a null list is a valid push.
+     */
+    private boolean hasPendingVideos;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -91,6 +99,8 @@
         recyclerView.setAdapter(adapter);
         // Runs after the adapter exists, since it registers on it.
         bindListeners();
+        // Applies a list pushed before the view existed, unless the fragment is hidden.
+        flushPendingVideos();
 
 
     }
@@ -108,6 +118,25 @@
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list parked while hidden is applied once, when the fragment is shown again.
+        if (!hidden) {
+            flushPendingVideos();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager, off-screen pages report false; the list is applied when the page is
+        // selected.
+        if (isVisibleToUser) {
+            flushPendingVideos();
+        }
+    }
+
     /**
      * Takes no arguments, so nothing is stored in a Bundle.
      */
@@ -116,12 +145,29 @@
     }
 
     public void setVideos(List<LibVideoCourseDetail.DataBean.ItemsBean> videos){
-        // A call before onViewCreated is dropped, not queued, so the host must call again once the
-        // view exists.
-        if(adapter!=null){
+        // Only the newest list is kept; earlier pushes that never reached the adapter are dropped,
+        // so a burst of pushes while the list is not on screen costs a single rebind.
+        pendingVideos = videos;
+        hasPendingVideos = true;
+        flushPendingVideos();
+    }
 
-            adapter.setItems(videos);
+    /**
+     * Hands the parked list to the adapter if the view exists and the list is on screen.
+     */
+    private void flushPendingVideos() {
+        if (!hasPendingVideos || adapter == null || !isListShowing()) {
+            return;
         }
+        List<LibVideoCourseDetail.DataBean.ItemsBean> videos = pendingVideos;
+        // Cleared first so the list is not held after it reaches the adapter.
+        pendingVideos = null;
+        hasPendingVideos = false;
+        adapter.setItems(videos);
+    }
+
+    private boolean isListShowing() {
+        return !isHidden() && getUserVisibleHint();
     }
 
 
